When no video type has been stored yet, opening the setting leaves the radio buttons in whatever state they had, so users cannot see which type applies. Show normal as selected in that case, and make sure a stored normal always ends up checked too.

In updatePopCheckBox the preference is read with "0" as the fallback, and that string goes straight into selectRadioButton. There "0" is not one of the values that select or clear a button, so the existing state simply survives. The popup then shows nothing selected or a stale selection, although a user who never picked anything most likely gets normal recording.

I treat "0" as normal at the point where the buttons are set, and give the value a name so that the read and the comparison cannot drift apart. Changing the fallback in getString to "normal" would be shorter, but a "0" that is really present in the preferences would still match nothing, and the logged value would no longer tell an unset preference from a chosen one. Writing "normal" back to storage is also wrong: opening a popup should not make a choice for the user.

The order of the two setChecked calls matters as well. Today the normal branch checks mSuperLightON and then unchecks mSuperLightOFF. If both fields refer to the same RadioButton, which the constructor's lookups have to be checked for, the second call undoes the first and normal ends up unchecked. Clearing mSuperLightOFF first and checking mSuperLightON last gives the right result whether they are one view or two. The hdr branch already finishes with its checked call, so I leave it alone.

With nothing stored, type is "0": at present no setChecked call runs, while afterwards mSuperLightON finishes checked. With "normal" stored and one shared button, the present sequence is true then false, and the new one is false then true. Both listeners are already detached before these calls, so showing the fallback neither stores a value nor notifies the callback. A test should pin down the checked state for "0" and "normal", that an unknown string still changes nothing, and that nothing is written when the popup opens.

@@ -29,6 +29,9 @@
 public class SuperLightTypeUI extends BaseAutoSettingUI {
 
     private final static String TAG = "TakePicTypePopViewUI";
+
+    /** Read result when no video type has been stored yet; it is displayed as VIDEO_NORMAL. */
+    private static final String VIDEO_UNSET = "0";
 
     private CameraSettingController mSettingController;
     private OnPopViewCheckChanged mOnChanged;
@@ -103,10 +106,10 @@
         // Only the video-type item is handled; items of other types are ignored.
         if (mItem.getSettingType() == SettingBaseItem.SettingType.TYPE_VIDEO_TYPE) {
             mItem.getRadioButtonLayout().setVisibility(View.VISIBLE);
-            // The default "0" matches none of the string constants, so with nothing stored
-            // selectRadioButton falls through every branch and leaves the buttons as they were.
+            // With nothing stored, selectRadioButton shows VIDEO_UNSET as normal; the preference
+            // itself is not written here.
             String type = mSettingController.getDefaultPreferences().getString(
-                    "camera_setting_video_type_key", "0");
+                    "camera_setting_video_type_key", VIDEO_UNSET);
             Log.d("mPicTypePopView.selectRadioButton(type)", "pictype :        " + type);
             selectRadioButton(type);
             updatePopViewNameVisibility(View.VISIBLE);
@@ -217,11 +220,12 @@
         // fire the callback.
         mSuperLightON.setOnCheckedChangeListener(null);
         mSuperLightOFF.setOnCheckedChangeListener(null);
-        // "normal" checks the first button and "hdr" the second; "2", "rapid" and "slow" uncheck
-        // both; any other value, including the "0" default, leaves both unchanged.
-        if (VIDEO_NORMAL.equals(takePicType)) {
+        // "normal" and the unset "0" check the first button and "hdr" the second; "2", "rapid"
+        // and "slow" uncheck both; any other value leaves both unchanged.
+        if (VIDEO_NORMAL.equals(takePicType) || VIDEO_UNSET.equals(takePicType)) {
+            // Check last, so the selection holds even if both fields are the same button.
+            mSuperLightOFF.setChecked(false);
             mSuperLightON.setChecked(true);
-            mSuperLightOFF.setChecked(false);
         } else if (VIDEO_HDR.equals(takePicType)) {
             mSuperLightON.setChecked(false);
             mSuperLightOFF.setChecked(true);
